The assignee display-name lookup that runs after a quick task is created keeps scanning every assignment and collects all matched names into a list, then uses only the first. It should stop at the first match and use that name directly.

Today the lookup builds a `List<String>` called `userDisplayName`. For each assignment it takes `assigneeUserId`, walks the `users` array, and adds the matching user's `displayName`, breaking only out of the inner loop. Afterwards `String user` is set to `userDisplayName.get(0)` when the list is non-empty, and to an empty string otherwise. So every later match is collected and then thrown away. The list and the size check are extra steps around what is really a "first match" search.

I want `user` to start as an empty string and take the first matched `displayName`, with a labelled break that leaves both loops at once. I prefer this to a separate helper method because the search is short and used only here. A helper would add a method and its javadoc for no gain in clarity. The inner `JSONObject user` has to become `userJson`, because `user` is now declared in the enclosing scope. The closing comment about using only the first resolved name goes away, and its content moves into the comment above the search.

The outer guards stay as they are. The null check on `assignments` and the `length() > 0` check still decide whether the search runs. `users` is still fetched only inside the outer loop, so an empty assignments array never touches `users`. There is one behavioural difference: assignments after the first match are no longer read. A malformed later entry, for example one missing `assigneeUserId`, therefore no longer throws. That path only ran to feed names the code discarded. The task built here has exactly one assignment, so the returned `CaseTask` is unchanged. A test should pin two cases: a matching user, where `user` equals its display name, and a non-matching user, where `user` is empty.

Example: take assignments `[{assigneeUserId:"ABC"}]` and users `[{id:"abc", displayName:"Ann"}]`. Today the list becomes `["Ann"]` and `user` is "Ann". Afterwards the search assigns "Ann" and breaks out, giving the same value. If instead the users ids contain no "abc", today the list stays empty and `user` is "". Afterwards `user` keeps its initial "".

@@ -232,34 +232,33 @@
         QuickTaskJSONConverter.QuickTaskJsonOptions options = new QuickTaskJSONConverter.QuickTaskJsonOptions();
         JSONObject taskJson = QuickTaskJSONConverter.getJsonFromQuickTask(quickTask, objectStore, repositoryId, options);
         
-        List<String> userDisplayName = new ArrayList<String>();
         // Each assignment's assigneeUserId is matched, ignoring case, against the id of the
-        // entries in the users array. The first match contributes its displayName, and an assignee
-        // with no match adds nothing.
+        // entries in the users array. The search stops at the first match, whose displayName is
+        // used. For the single assignment built here, that is the current user's display name,
+        // or an empty string if no users entry matched.
+        String user = "";
         if(null != taskJson.get("assignments")){
             if(taskJson.getJSONArray("assignments").length() > 0)
             {
                 JSONArray assignments = taskJson.getJSONArray("assignments");
+                findAssignee:
                 for(int i = 0; i < assignments.length(); i++){
                     JSONObject assignment = assignments.getJSONObject(i);
                     String assignee = assignment.getString("assigneeUserId");
     
                     JSONArray users = taskJson.getJSONArray("users");
                     for(int j = 0; j < users.length(); j++){
-                        JSONObject user = users.getJSONObject(j);
-                        String id = user.getString("id");
+                        JSONObject userJson = users.getJSONObject(j);
+                        String id = userJson.getString("id");
                         if(id.equalsIgnoreCase(assignee)){
-                            userDisplayName.add(user.getString("displayName"));
-                            break;
+                            user = userJson.getString("displayName");
+                            break findAssignee;
                         }
                     }
                 }
             }
         }
         
-        // Only the first resolved name is used. For the single assignment built here, that is the
-        // current user's display name, or an empty string if no users entry matched.
-        String user = (userDisplayName.size() > 0) ? userDisplayName.get(0) : "";
         // The creator details are put into taskJson before CaseTask is built from it.
         taskJson.put("creatorInfo", Utils.userInfo(objectStoreRef, taskJson.getString("creator")));
 
